The home search screen can already forward any set of filters to the goods-and-services search, because that endpoint takes a free query map. The knowledge search, the topic search and the hot-search list are fixed to their current parameters, so narrowing any of them by a new criterion means adding a separate interface method each time. These three search lists should also accept extra query parameters from the caller. Requests from callers that pass no extras must stay byte for byte the same.

This interface only describes HTTP requests for Retrofit. The search-related part has four members today. searchGoodsAndServer takes a @QueryMap Map<String, String>, and its comment says every entry becomes one query parameter, so the caller picks the whole key set. searchKnowledge sends keyword, curPage and pageSize as @Query parameters to home/search/knowledge. searchTopicResultList sends curPage, pageSize and keyword to home/search/nei. getHotSearchList sends nothing at all to goods/getHotSearchList.

That asymmetry is the gap. The goods search can already carry whatever the screen wants to send. The other three cannot take a single extra parameter without a new method signature, and nothing reaches the server except the keyword and paging. The search presenter builds a map for the goods search and calls searchTopicResultList with a page, a size of 20 and the content. So the natural thing the screen wants next is to hand the same sort of map to the other lists.

I want the file's own mechanism, a @QueryMap parameter, on the three fixed search endpoints. Map and QueryMap are already imported because searchGoodsAndServer uses them. So no import changes and no new library are needed.

The main choice is whether to change the existing signatures or to add overloads next to them. Changing them would break every present caller. The presenter calls searchTopicResultList with three arguments and getHotSearchList with none, and those calls must keep compiling and keep sending the same URL. So each of the three gets a sibling method with the same name, the same @GET path and the same fixed @Query parameters in the same order, plus a trailing @QueryMap Map<String, String> filters. The arities differ, 3 versus 4 and 0 versus 1, so overload resolution is unambiguous. Java will pick the old method for every existing call site.

Another idea the file suggests is to turn knowledge and topic search into pure QueryMap methods like searchGoodsAndServer. Then callers would write "keyword", "curPage" and "pageSize" into a map by hand. That throws away the typed paging parameters the paged responses rely on, and it moves the parameter names into every caller. Keeping the fixed @Query parameters and adding the map only for extras keeps the names in this file. It also means an empty map yields exactly the request the old method builds.

I also considered one generic method that takes the path as a @Url argument. That would let any caller hit any endpoint and defeats the point of declaring them here, so I reject it.

Retrofit has defined behaviour here that the Javadoc should state, because a caller cannot see it from the signature. Fixed @Query parameters are appended in declaration order. The map entries follow in the map's iteration order. Values are URL-encoded by default, just like @Query values. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it turns the method call into a request, not when the Call object is created. A map key equal to one of the fixed names does not replace it; the parameter appears twice in the query string. Callers should not rely on which one the server picks, so the comment warns against reusing keyword, curPage or pageSize.

Here is an example. Today searchKnowledge("fee", 1, 20) requests home/search/knowledge?keyword=fee&curPage=1&pageSize=20. After the change, that same three-argument call produces the identical URL. The new call searchKnowledge("fee", 1, 20, map) with a map holding one entry type=2 requests home/search/knowledge?keyword=fee&curPage=1&pageSize=20&type=2. With an empty map it produces exactly the three-argument URL again.

A second example uses the topic search. searchTopicResultList(2, 20, "park") gives home/search/nei?curPage=2&pageSize=20&keyword=park today and after the change. The four-argument form with a LinkedHashMap of a=x then b=y gives ...&keyword=park&a=x&b=y. The order follows the map, which is why the comment points callers at an ordered map when order matters.

For the hot-search list, getHotSearchList() keeps sending a bare request. getHotSearchList(map) sends only the map entries as query parameters. The return type stays the raw SimpleListResp, matching the existing method. The element type is undeclared there and I am not going to guess it. The raw type also lets the presenter reuse its existing SimpleRetrofitCallback<SimpleListResp>.

Comments have to follow. The header comment lists what the interface covers and says each method only describes a request. I add one sentence saying the search lists also accept a map of extra query parameters. The searchGoodsAndServer comment says the caller chooses the whole key set there. I extend it to say the other search lists take the same kind of map, but only for extras on top of their fixed parameters, so the contrast is explicit. The old Chinese Javadoc on searchKnowledge documents only searchKey. I add the paging parameters so the overload's documentation can refer to them consistently. I keep the existing Chinese lines unchanged.

Nothing about the response wrapping changes. The knowledge overload returns SimplePagedListResp<RuleBean>, the topic overload returns SimplePagedListResp<NeighbourDetailBean>, and the hot list returns raw SimpleListResp, all mirroring their siblings. No existing path, parameter name or method signature is touched, so the server sees nothing new unless a caller deliberately passes entries.

A test should pin down a few things by building the interface against a mock server and recording request URLs. First, each old method still produces its current query string. Second, each overload with an empty map produces the same string as its old sibling. Third, entries land after the fixed parameters in map order and are percent-encoded; a value with a space or a non-ASCII character is a good probe. Fourth, a null value or a null map raises IllegalArgumentException at execute or enqueue time. Fifth, a key duplicating a fixed name appears twice, which documents the behaviour the Javadoc warns about.

@@ -4,7 +4,9 @@
  * and business values. Each method only describes a request; a Retrofit instance builds the
  * implementation, and the returned Call must be executed or enqueued to send it. Responses come
  * wrapped in SimpleResp, SimpleListResp, SimplePagedListResp or BaseResp, except the patch lookup,
- * whose bean is the whole body.
+ * whose bean is the whole body. The knowledge, topic and hot-search lists each have an overload
+ * that takes a map of extra query parameters, sent after the fixed ones; with an empty map it sends
+ * the same request as the method without the map.
  */
 package com.belvabex.xflc;
 
@@ -72,7 +74,8 @@
 
     /**
      * Every entry of searchMap becomes one query parameter, so the caller chooses the whole key
-     * set.
+     * set. The knowledge, topic and hot-search lists accept the same kind of map, but only for
+     * extras on top of their fixed parameters.
      */
     @GET("search")
     Call<SimpleResp<ServerAndGoodsResp>> searchGoodsAndServer(@QueryMap Map<String, String> searchMap);
@@ -91,6 +94,18 @@
     Call<SimpleListResp> getHotSearchList();
 
     /**
+     * Same request as {@link #getHotSearchList()}, with every entry of filters sent as one query
+     * parameter, in the map's iteration order (use an ordered map if the order matters). Values are
+     * URL-encoded. An empty map sends exactly what the no-argument method sends. A null map, key or
+     * value makes Retrofit throw IllegalArgumentException when the request is built on execute or
+     * enqueue. The list element type is left undeclared, as in the no-argument method.
+     *
+     * @param filters extra query parameters
+     */
+    @GET("goods/getHotSearchList")
+    Call<SimpleListResp> getHotSearchList(@QueryMap Map<String, String> filters);
+
+    /**
      * Paged by curPage and pageSize; screenSize is passed as a string query value.
      */
     @GET("ad/getCommunityAd")
@@ -100,15 +115,55 @@
      * 搜索知识库
      *
      * @param searchKey 关键字
+     * @param curPage   page number, sent as curPage
+     * @param pageSize  page size, sent as pageSize
      */
     @GET("home/search/knowledge")
     Call<SimplePagedListResp<RuleBean>> searchKnowledge(@Query("keyword") String searchKey, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     /**
+     * Same request as {@link #searchKnowledge(String, int, int)}, with every entry of filters
+     * appended as one more query parameter after keyword, curPage and pageSize, in the map's
+     * iteration order. Values are URL-encoded like the fixed ones. An empty map sends exactly what
+     * the three-argument method sends. A null map, key or value makes Retrofit throw
+     * IllegalArgumentException when the request is built on execute or enqueue. Do not reuse the
+     * names keyword, curPage or pageSize: such a key is sent a second time instead of replacing the
+     * fixed parameter.
+     *
+     * @param searchKey 关键字
+     * @param curPage   page number, sent as curPage
+     * @param pageSize  page size, sent as pageSize
+     * @param filters   extra query parameters
+     */
+    @GET("home/search/knowledge")
+    Call<SimplePagedListResp<RuleBean>> searchKnowledge(@Query("keyword") String searchKey, @Query("curPage") int curPage, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
+    /**
      * 热门话题搜索结果列表
+     *
+     * @param curPage  page number, sent as curPage
+     * @param pageSize page size, sent as pageSize
+     * @param keyword  search keyword, sent as keyword
      */
     @GET("home/search/nei")
     Call<SimplePagedListResp<NeighbourDetailBean>> searchTopicResultList(@Query("curPage") int curPage, @Query("pageSize") int pageSize, @Query("keyword") String keyword);
+
+    /**
+     * Same request as {@link #searchTopicResultList(int, int, String)}, with every entry of filters
+     * appended as one more query parameter after curPage, pageSize and keyword, in the map's
+     * iteration order. Values are URL-encoded like the fixed ones. An empty map sends exactly what
+     * the three-argument method sends. A null map, key or value makes Retrofit throw
+     * IllegalArgumentException when the request is built on execute or enqueue. Do not reuse the
+     * names curPage, pageSize or keyword: such a key is sent a second time instead of replacing the
+     * fixed parameter.
+     *
+     * @param curPage  page number, sent as curPage
+     * @param pageSize page size, sent as pageSize
+     * @param keyword  search keyword, sent as keyword
+     * @param filters  extra query parameters
+     */
+    @GET("home/search/nei")
+    Call<SimplePagedListResp<NeighbourDetailBean>> searchTopicResultList(@Query("curPage") int curPage, @Query("pageSize") int pageSize, @Query("keyword") String keyword, @QueryMap Map<String, String> filters);
 
     /**
      * lastRequestTime is passed through as a string, and the response carries the unread count as
